The code that writes a Google Fit data point's field names and values into its JSON object is spelled out twice, once in each loop over data points. A change to how fields are written has to be made in both, or the two results drift apart. That rule should live in one place, with the JSON handed to listeners staying exactly as it is.

Both loops over data points do the same thing once the end time is stored. They create an empty JSONObject called jSONObjectDataSetField, walk dp.dataType.fields, put dp.getValue(field) under field.name.toString(), and store the object under "fields". The two copies differ only in indentation and in a comment that the first has and the second lacks. Nothing is wrong with the output today. The weakness is that the rule for representing a field is held together by two loops that happen to agree, and only one of them explains it.

I want a single private function that takes a DataPoint and returns the field map, with each loop storing its result under "fields". It fits as a private member of the object, because it needs nothing but the data point: no context, account or listener. Its parameter type has to be named, so DataPoint needs an import from the Fitness library that the file already uses. The comment about writing every declared field moves to the function, where it covers both callers.

I considered moving the whole data point object, with its type name and times, into the function as well. That would remove more repetition, but the rest is a handful of flat puts, while the field map is the only part with a loop and a rule of its own. Starting there keeps the step small and easy to check, and a wider function could later call this one. Merging the two outer loops is a different matter, since they probably serve differently shaped results, and I leave them alone.

The output must not move. For a weight point whose single field is named "weight" and holds 72.5, the present lines put one entry under "fields", with the key "weight" and the Value object returned by getValue. The new function builds the same entry with the same object, not a converted number. For a point whose type declares "average", "max" and "min", both versions give three entries, added in the order in which dataType.fields lists them. A type that declares no fields gives an empty object under "fields" before and after, because the object is created ahead of the loop. An exception from getValue or put still travels up through the calling loop, as nothing catches it in the function.

The import view model calls readGoogleFitData with a weight read and its own OnReadTaskExecutionListener. Neither signature changes, so it compiles and receives what it does now. A test should pin the "fields" object for a point with one field and for a point with several, checking keys and values, and should run the same point through both loops to confirm that they produce equal entries. That needs a stubbed history response, and whether the project already has a way to supply one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,17 +65,7 @@
                                                 "endTime",
                                                 dp.getEndTime(TimeUnit.MILLISECONDS)
                                             )
-                                            val jSONObjectDataSetField = JSONObject()
-                                            // Every field declared by the data type is written,
-                                            // keyed by its name, with the value getValue returns
-                                            // for that field.
-                                            for (field in dp.dataType.fields) {
-                                                jSONObjectDataSetField.put(
-                                                    field.name.toString(),
-                                                    dp.getValue(field)
-                                                )
-                                            }
-                                            jSONObjectDataSet.put("fields", jSONObjectDataSetField)
+                                            jSONObjectDataSet.put("fields", fieldsToJson(dp))
                                             jsonArrayDataSetBucket.put(jSONObjectDataSet)
                                         }
                                     }
@@ -119,14 +110,7 @@
                                             "endTime",
                                             dp.getEndTime(TimeUnit.MILLISECONDS)
                                         )
-                                        val jSONObjectDataSetField = JSONObject()
-                                        for (field in dp.dataType.fields) {
-                                            jSONObjectDataSetField.put(
-                                                field.name.toString(),
-                                                dp.getValue(field)
-                                            )
-                                        }
-                                        jSONObjectDataSet.put("fields", jSONObjectDataSetField)
+                                        jSONObjectDataSet.put("fields", fieldsToJson(dp))
                                         jsonArrayDataSetBucket.put(jSONObjectDataSet)
                                     }
                                 }
@@ -152,6 +136,18 @@
     }
 
     /**
+     * Writes every field declared by the data point's type, keyed by its name, with the value
+     * getValue returns for that field.
+     */
+    private fun fieldsToJson(dp: DataPoint): JSONObject {
+        val jSONObjectDataSetField = JSONObject()
+        for (field in dp.dataType.fields) {
+            jSONObjectDataSetField.put(field.name.toString(), dp.getValue(field))
+        }
+        return jSONObjectDataSetField
+    }
+
+    /**
      * onSuccess receives the JSON array built from the read response, and onFailure receives the
      * sign-in, permission or read error; onSuccess is declared to throw JSONException for callers
      * that parse the result.
